Config variable flag sets give no diagnostics. When a set is built from a number with bits beyond the four known flags, nothing records that number. When a flag is set or cleared later, there is no way to find out what changed or which code did it.

We want a warning in the log whenever such a number comes in, showing the value and the unrecognised part. At debugging levels we also want to see what each number was read as, each real flag change, and at the finest level the calling code. Flag values, accepted input and exceptions must stay as they are.

This class wraps a small set of bits, and everything that happens to those bits is silent. The constructor that takes an int hands it straight to super(4, bits), and set and clear each make a single setFlag call. If a variable turns out to be marked wrongly, the log cannot show whether the number was wrong on arrival or a later call altered the flags. Those are the two questions worth answering, so I want output at exactly those two moments.

The first moment is construction from a number. The constructor declares IllegalArgumentException, so the superclass probably rejects a value that does not fit four flags, but its exact rule and message still have to be checked there. I don't want to depend on it. If it rejects, a log line with the number in hex is useful beside the exception; if it accepts, that line is the only sign that something odd came in. Either way the check has to run before the superclass sees the value, otherwise a throw would skip it.

Java requires the super call to come first, so the check goes inside its argument: a private static method that looks at the bits, warns if needed, and returns the same int. That keeps the value passed up identical. I considered throwing my own exception with a better text, but that would change what callers get, and possibly turn accepted numbers into failures. Masking off the unknown part would be worse, because it hides the very thing I want to expose.

Take 18, which is 0x12. Today it goes into super(4, bits) and this class says nothing about it. With the change, shifting -1 left by four gives a mask of everything above the low four bits, so the unknown part is 0x10, and the warning reads "Config variable flag bits 0x12 include 0x10, beyond the 4 known flags". The superclass then still receives 18. For 12, or 0xc, the unknown part is zero and there is no warning. A negative number such as -1 yields 0xfffffff0 as the unknown part, which is the right answer, since hex formatting treats the int as unsigned.

The check needs the number of flags, which is currently a bare 4 in both constructors, with a comment asking for it to be kept in step with ConfigVarFlag.FLAG_COUNT. A third 4 would make that easier to get wrong: someone adding a flag could update the constructors and leave the check warning about valid input. So I give the number one private name, use it in all three spots, and move the comment to it. The value passed up remains 4.

After a successful build from a number, a FINER message gives the hex value and the resulting text form of the set. I expect toString to list the names of the flags that are set, so this ties the raw number to something readable. It is below FINE because sets may be built in large numbers whenever configuration is loaded, and someone chasing a change should not have to wade through that. The no-argument constructor always starts from 0, so there is nothing to report there.

The second moment is a change through set or clear. Both go through one private method that takes the text form before, calls setFlag with the same arguments as now, and logs at FINE only if the text differs afterwards. Suppose ENCRYPTED is already on and set(ConfigVarFlag.READ) is called: today READ is switched on without a trace, whereas with FINE enabled one message shows the set before and after. Calling set with READ a second time leaves the text equal, so nothing is logged. If setFlag throws, the exception leaves the method before any message is written.

A before and after pair still does not say who did it, and this class knows neither the variable's name nor its owner. Adding a name parameter would force every caller to change. Instead I attach a Throwable as a call stack when FINEST is enabled, and pass null otherwise, which the logger accepts as no stack. Each build or change message, though not the warning, also carries the identity hash in hex, so that a build and later changes of the same object can be matched. It is only a hint, as identity hashes may collide.

Cost matters because these are small objects. With FINE off, set and clear do one level check and then the same setFlag call, with no strings built. The number constructor adds a mask test and one level check. The default java.util.logging setup shows INFO and above, so only the warning appears without configuration, which is right for input that this class does not understand.

Where the logger lives needs some care. The class implements ITranslatableJavaBean, and if the superclass is serializable, a static logger field would give this class a static initialiser, which feeds into the default serialVersionUID. Saved or transmitted sets could then stop loading. Holding the logger in a small private nested class avoids that, and the new count is a compile-time constant that needs no initialiser. All the new methods are private, so the bean gains no property either.

A test should attach a handler to the class's logger and pin down a few things. Building from 18 yields one warning containing 0x12 and 0x10, whatever the superclass then does, and 12 yields none. With the level at FINE, a real change yields one message without a stack and a repeated set yields none; at FINEST the message carries a Throwable. With the level at INFO, set and clear log nothing and isSet still reports the new state.

@@ -2,6 +2,9 @@
 
 import com.garderen.translate.ITranslatableJavaBean;
 import com.garderen.util.FlagSet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // JavaBean code for ConfigVarFlags
 //
@@ -21,6 +24,19 @@
 	implements
 		ITranslatableJavaBean
 {
+	// Equals ConfigVarFlag.FLAG_COUNT; keep the two in step when a flag is added.
+	private static final int FLAG_TOTAL = 4;
+
+	/**
+	 * WARNING reports unknown bits, FINE each flag change, FINER each set built from a number.
+	 * FINEST adds the call stack to the flag changes. The logger is held apart so that the bean
+	 * itself gets no static initialiser, which would alter a default serialVersionUID.
+	 */
+	private static final class Log
+	{
+		static final Logger LOGGER = Logger.getLogger(ConfigVarFlags.class.getName());
+	}
+
 	/**
 	 * Unlike ConfigVarFlag.getInstance, this always builds a new mutable set.
 	 */
@@ -31,23 +47,60 @@
    	
 	public ConfigVarFlags()
 	{
-		// The 4 equals ConfigVarFlag.FLAG_COUNT; keep the two in step when a flag is added.
-		super(4, 0);
+		super(FLAG_TOTAL, 0);
 	}
    	
 	public ConfigVarFlags(int bits) throws IllegalArgumentException
 	{
-		super(4, bits);
+		super(FLAG_TOTAL, reportUnknownBits(bits));
+		if (Log.LOGGER.isLoggable(Level.FINER))
+		{
+			Log.LOGGER.finer("Config variable flags @" + Integer.toHexString(System.identityHashCode(this))
+				+ " built from 0x" + Integer.toHexString(bits) + " as [" + toString() + "]");
+		}
+	}
+
+	/**
+	 * Warns about bits that belong to no known flag. Always returns the bits unchanged; whether
+	 * they are acceptable is left to FlagSet.
+	 */
+	private static int reportUnknownBits(int bits)
+	{
+		int unknown = bits & (-1 << FLAG_TOTAL);
+		if (unknown != 0)
+		{
+			Log.LOGGER.warning("Config variable flag bits 0x" + Integer.toHexString(bits)
+				+ " include 0x" + Integer.toHexString(unknown)
+				+ ", beyond the " + FLAG_TOTAL + " known flags");
+		}
+		return bits;
 	}
    	
 	public void set(ConfigVarFlag flag)
 	{
-		setFlag(flag, true);
+		setAndLog(flag, true);
 	}
    	
 	public void clear(ConfigVarFlag flag)
 	{
-		setFlag(flag, false);
+		setAndLog(flag, false);
+	}
+
+	/**
+	 * Sets or clears the flag and logs the names before and after. A call that leaves the set as
+	 * it was is not logged.
+	 */
+	private void setAndLog(ConfigVarFlag flag, boolean on)
+	{
+		String before = Log.LOGGER.isLoggable(Level.FINE) ? toString() : null;
+		setFlag(flag, on);
+		if (before != null && !before.equals(toString()))
+		{
+			Throwable trace = Log.LOGGER.isLoggable(Level.FINEST) ? new Throwable("Call stack") : null;
+			Log.LOGGER.log(Level.FINE, "Config variable flags @"
+				+ Integer.toHexString(System.identityHashCode(this))
+				+ " changed from [" + before + "] to [" + toString() + "]", trace);
+		}
 	}
    	
 	public boolean isSet(ConfigVarFlag flag)
